When the clone wizard is opened with a remote URI already in its context, the page fills in the URL and credentials, but the connection name still shows the generic default, numbered if taken. Somebody cloning several repositories ends up with names that say nothing about them. The page should suggest a name taken from the repository itself, usable as a Git remote name and not already used by a saved connection. A name the user has typed must survive returning to the page. Where the URI yields no usable name, or none is supplied, today's default stays.

The constructor puts the result of getRemoteDefault into the remote field, and that is the only suggestion the user gets. At that moment nothing is known about the repository, so a generic text from WZ_CLONE_REMOTE_DEFAULT is the best available. Later, onEntry may find git.remote-uri in the context. It then hands the URL, user name and password to populateReposAndAuthentication and locks them with readOnlyReposAndAuthentication, but it does nothing about the name. The best source for a good name is in hand and goes unused.

The effect grows with use. getRemoteDefault compares its candidate with the second value of every pair from getConnectionInfoList and appends a counter when it is taken. If the default text is D and D is already saved, the next clone gets D1, then D2. These names are distinct, which is all the present code aims for, but they tell the user nothing about which repository is which.

The uniqueness rule is right and I want to keep it exactly, only for any starting text and not just for the resource text. So the loop moves into getUnusedRemote, which takes the base name, and getRemoteDefault becomes a call to it with the resource text. The early return for an empty connection list goes away, because with no connections the collection of names is empty, the while condition is false at once, and the base comes back untouched. getRemoteDefault stays protected and gives the same answers as before.

The natural place to apply the better suggestion is the branch of onEntry that already reads the URI. Doing it in the constructor is impossible, since there is no context there. Wizards create this page from its class through the no-argument constructor, so adding a constructor parameter for the URI is not an option either. populateRemote looks tempting because it receives a repository string, but when and with what the superclass calls it is something I would still have to check, so I leave it as the no-op it is.

The main risk in doing this on entry is that a page can be entered more than once. If the user types a name, moves on and comes back, a blind setText would throw the typed name away. I therefore remember the last text the page itself put into the field, in _suggestedRemote, and replace the field only while it still holds that text. The constructor goes through the same suggestRemote helper, so the generic default counts as a suggestion and can be replaced, while anything typed cannot.

There is a second re-entry problem. If leaving the page or a later step saves a connection under the suggested name, computing the suggestion again would find that name taken and quietly turn project into project1. Whether that can happen depends on code I would have to check, so I avoid the question: _suggestedUrl records the URI that has already been used, and the same URI never triggers a second suggestion. A different URI does, provided the field is untouched.

Neither new field gets an initializer. The remote field itself is created lazily because it may be needed while the superclass constructor runs, and I do not want to introduce state whose value depends on that order. Both are simply null until used, and the constructor sets _suggestedRemote after super() has returned.

Getting the name out of the URI needs some care, because Git accepts more than proper URLs. java.net.URI rejects or misreads the short user@host:path form and Windows paths, so I work on the string. With a scheme present, only what follows the first slash after the authority counts, and a query or fragment is cut off. If there is no such slash, there is no path and therefore no name; falling through to the last segment there would produce a connection named after the host, or after whatever user information precedes it. Without a scheme, everything after the first colon is the path, and a string with no colon is taken whole.

From the path I take the last segment. Trailing slashes are dropped first, backslashes count as slashes, and one trailing .git is removed. A path ending in /.git points inside a working copy, so the directory above it gives the name, which is also what people expect from a clone on the command line.

The result also has to work as a Git remote name, which becomes part of a ref path. Such a component may not begin with a dot, contain two dots in a row, or end in .lock, and spaces, tildes, colons and similar characters are forbidden. toRemoteName keeps letters, digits and underscores, keeps single dots, turns everything else into a dash, and drops dots and dashes at either end. A final .lock becomes -lock. This is stricter than Git demands, but it is only a suggestion in a text field. Percent escapes are not decoded, so my%20app becomes my-20app; that is unlovely but valid, and decoding would bring its own failure cases for malformed escapes.

Take a URI whose path is /team/project.git with no saved connections. Under the present lines the field shows the plain default text D after onEntry, the same as if no URI were given. Under the new lines the path is /team/project.git, the last segment is project.git, the suffix goes, and the field shows project. If a saved pair already has project as its second value, getUnusedRemote returns project1.

For a less tidy example, take the short form with the path tools/.my app.lock/ after the colon. Today it again gives D. With the change the trailing slash goes, the last segment is .my app.lock, the leading dot is dropped, the space becomes a dash and the ending turns into -lock, so the field shows my-app-lock. A URI with only a scheme and a host gives an empty name, and suggestRemoteFor then leaves the field alone, so D remains.

A null under git.remote-uri is passed on to populateReposAndAuthentication today, and what that does with it is its own affair. The new step must not add a failure there, so suggestRemoteFor returns quietly for null. The other branch of onEntry, where the superclass handles entry, is not involved at all, and the button state is set afterwards as before. The description at the top of the class mentions both the starting name and the URI, so it needs a sentence on the new suggestion.

Tests should pin down the name for a URL with and without .git, with a trailing slash, for the short form, for a path ending in /.git, and for a URI without any path. They should also cover a clash with a saved connection, a typed name surviving a second onEntry, an untouched suggestion staying the same on a second onEntry with the same URI even once that name has been saved, and the unchanged default when no URI is present. The last matters most, since it is the path every ordinary clone probably takes.

@@ -2,7 +2,8 @@
  * Clone-wizard page that takes the remote repository as free text and supplies a Git client for
  * talking to it. The field starts with a connection name that GITConnectionManager does not yet
  * use. If the context already carries a remote URI, that URL and its credentials are filled in and
- * made read-only. getClient works against the first known repository root, or, when there is none,
+ * made read-only, and the connection name is suggested from the repository's own name unless the
+ * user has typed another. getClient works against the first known repository root, or, when there is none,
  * against a freshly initialised repository in a numbered temp directory, which onExit deletes
  * however the page is left.
  */
@@ -32,12 +33,17 @@
 public class GITCloneRepositoryPanel extends GITRepositoryPanel {
     private static final String F1_HELP_ID = "f1_git_clone_wizard_2_html";
 
+    private static final String GIT_SUFFIX = ".git"; // NOI18N
+
     private JTextField _fldRemote;
+    // the text this page last put into the remote field, and the URL it was last derived from
+    private String _suggestedRemote;
+    private String _suggestedUrl;
     private File _tmpDir;
 
     public GITCloneRepositoryPanel() {
         super();
-        ((JTextField)getRemoteComponent()).setText(getRemoteDefault());
+        suggestRemote(getRemoteDefault());
         setHelpID(F1_HELP_ID);
     }
 
@@ -49,6 +55,7 @@
             char[] passwd = (char[])dataContext.get("git.password");
             populateReposAndAuthentication(remoteUrl,username,passwd);
             readOnlyReposAndAuthentication();
+            suggestRemoteFor(remoteUrl);
         } else {
             super.onEntry(dataContext);
         }
@@ -76,28 +83,53 @@
         return ((JTextField)getRemoteComponent()).getText();
     }
 
+    private void suggestRemote(String remote) {
+        _suggestedRemote = remote;
+        ((JTextField)getRemoteComponent()).setText(remote);
+    }
+
+    /**
+     * Suggests a name taken from the repository URL. A name typed by the user is kept, and the
+     * same URL is used only once, so that coming back to the page does not change the name.
+     */
+    private void suggestRemoteFor(String remoteUrl) {
+        if( remoteUrl == null || remoteUrl.equals(_suggestedUrl) )
+            return;
+        if( !getRemoteText().equals(_suggestedRemote) )
+            return;
+
+        _suggestedUrl = remoteUrl;
+        String name = getRepositoryName(remoteUrl);
+        if( name.length() > 0 )
+            suggestRemote(getUnusedRemote(name));
+    }
+
     protected void populateRemote(String remoteRepos) {
         // nothing to do
     }
 
     /**
-     * With no saved connections the plain default is returned. Otherwise a counter starting at 1
+     * The name to start with while nothing is known about the repository.
+     */
+    protected String getRemoteDefault() {
+        return getUnusedRemote(Resource.get("WZ_CLONE_REMOTE_DEFAULT"));
+    }
+
+    /**
+     * Returns the base itself if no saved connection uses it. Otherwise a counter starting at 1
      * is appended until the name differs from every connection pair's second value; for example,
-     * if D and D1 are taken, the result is D2.
-     */
-    protected String getRemoteDefault() {
+     * if D and D1 are taken, the result for D is D2.
+     */
+    private String getUnusedRemote(String base) {
         Collection<Pair<String,String>> connects = GITConnectionManager.getInstance().getConnectionInfoList();
-        if( connects.isEmpty() )
-            return Resource.get("WZ_CLONE_REMOTE_DEFAULT");
-
         Collection<String> remotes = new ArrayList<String>();
         for( Pair<String,String> info : connects ) {
             remotes.add(info.getSecond());
         }
         int c=1;
-        String remote = Resource.get("WZ_CLONE_REMOTE_DEFAULT");
+        String remote = base;
         while( remotes.contains(remote) ) {
-            remote = Resource.get("WZ_CLONE_REMOTE_DEFAULT") + c++;
+            remote = base + c++;
         }
         return remote;
     }
@@ -158,6 +190,60 @@
         dir.delete();
     }
 
+    /**
+     * Returns the last path segment without its .git suffix, fit for use as a remote name, or an
+     * empty string if the URL has no such segment.
+     */
+    private String getRepositoryName(String remoteUrl) {
+        String path = trimSlashes(getRepositoryPath(remoteUrl.trim()).replace('\\', '/'));
+        // a working copy is named after the directory that holds .git
+        if( path.endsWith("/" + GIT_SUFFIX) )
+            path = trimSlashes(path.substring(0, path.length() - GIT_SUFFIX.length()));
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if( name.endsWith(GIT_SUFFIX) )
+            name = name.substring(0, name.length() - GIT_SUFFIX.length());
+        return toRemoteName(name);
+    }
+
+    private String getRepositoryPath(String remoteUrl) {
+        int scheme = remoteUrl.indexOf("://"); // NOI18N
+        if( scheme < 0 ) {
+            // user@host:path, or a plain path, which is returned whole
+            return remoteUrl.substring(remoteUrl.indexOf(':') + 1);
+        }
+        int start = remoteUrl.indexOf('/', scheme + 3);
+        // without a path only the host is left, which does not name a repository
+        return start < 0 ? "" : remoteUrl.substring(start).split("[?#]", 2)[0];
+    }
+
+    private String trimSlashes(String path) {
+        int end = path.length();
+        while( end > 0 && path.charAt(end - 1) == '/' )
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Git allows no leading dot, double dot, final .lock or most punctuation in a remote name.
+     */
+    private String toRemoteName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for( char c : name.toCharArray() ) {
+            if( Character.isLetterOrDigit(c) || c == '_' ) {
+                sb.append(c);
+            } else if( sb.length() > 0 ) {
+                if( c != '.' )
+                    sb.append('-');
+                else if( sb.charAt(sb.length() - 1) != '.' )
+                    sb.append(c);
+            }
+        }
+        while( sb.length() > 0 && ".-".indexOf(sb.charAt(sb.length() - 1)) >= 0 )
+            sb.setLength(sb.length() - 1);
+        return sb.toString().replaceAll("\\.lock$", "-lock"); // NOI18N
+    }
+
     private File getTempDir(String tmpdir ) {
         // Tries tmpdir/jdev-git-0 through jdev-git-99 and creates the first name that does not
         // exist yet; if all 100 exist, it returns null.
